The generated file service client can only be built from the wsdl location in the properties, and its ports always call whatever soap:address that wsdl declares. Code that needs a different wsdl, such as a local copy or another environment's, has to build the URL and the service QName itself and repeat this class's resolution rules. It also has no simple way to send calls to another endpoint. The client should accept a wsdl location string, resolved and checked exactly like the configured one, and should offer a port bound to an explicit endpoint address. Existing callers must behave exactly as today.

Today the class resolves PropertiesUtil.URL once, in its static block, against the URL returned by getResource("."). A malformed value is logged twice and leaves WSFILESERVICESERVICE_WSDL_LOCATION null, and the no-arg constructor turns that null into a WebServiceException through getWsdlLocation. The one other constructor takes a ready URL and a QName. So a caller who wants another wsdl has to repeat two things this class already knows. The first is the resolution rule: absolute values are used as given, and relative ones resolve against the package directory. The second is the exact service QName. Getting either wrong fails only at runtime.

The ports have the same rigidity. Both getWSFileServicePort overloads hand the port QName straight to getPort, so the proxy talks to the address in the wsdl and nowhere else. The usual JAX-WS answer is to put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into the proxy's request context. Doing that at every call site means a cast and a magic key that this class should own.

My plan starts with the resolution logic. I move it out of the static block into a private resolveWsdlLocation(String) that returns the resolved URL, or null after logging the same two warnings. The static block keeps its meaning: it stores resolveWsdlLocation(PropertiesUtil.URL), and the comments that explained the rules move with it. The logger field is declared before the static block, so it is initialised by the time the helper logs. A new public constructor taking a String goes through a small toWsdlLocation helper. That helper throws the same WebServiceException text as getWsdlLocation when the result is null, so a bad string never reaches Service. Reaching Service with a null location would fall back to the wsdlLocation in the annotation, and that is exactly what the existing getWsdlLocation guards against.

I considered simply asking callers to use the existing (URL, QName) constructor. That is what the code suggests today, but it is the duplication I want to remove. It also cannot resolve relative locations the way the configured one is resolved. I also considered a second varargs-free overload getWSFileServicePort(String). A getWSFileServicePort(String, WebServiceFeature...) covers both cases in one method instead. Overload resolution stays safe. The existing no-arg call in FileHandleUtil still binds to the no-arg method in the first phase, and a call passing only features cannot match a String first parameter.

The two QNames currently appear as literals in three places. The new members need them too, so I pull them into SERVICE_NAME and PORT_NAME constants, declared before the static block. The existing constructor and both existing port methods then use the constants. Their values are character for character the literals they replace, so the service and port names sent to the runtime do not change, and the comments saying they must match the WSDL stay true.

There are a few edge cases in the new port method. A null endpointAddress leaves the request context alone, so the proxy keeps the wsdl's address. That lets a caller pass through an optional override without branching. Any non-null string is stored as given. JAX-WS checks it only when a call is made, so a nonsense address fails at invocation time, not at getPort. The cast to BindingProvider is safe because every proxy returned by Service.getPort implements it. The features apply exactly as in the existing features overload.

Here are two examples. With a location like "nosuch:foo", new URL throws a MalformedURLException for the unknown protocol. The new constructor logs "Failed to create URL for the wsdl Location: nosuch:foo" plus the exception message, then throws a WebServiceException with that same text. Today such a string cannot be passed to this class at all. With a relative value like "wsdl/fileService.wsdl", the new constructor produces the URL of that file inside this package's directory. That is the same URL the no-arg constructor would build if PropertiesUtil.URL held that value. The no-arg constructor itself still yields the exact URL it yields now.

Nothing else in the class needs to change. The annotation's wsdlLocation and the comment above the class stay accurate, because the no-arg path still ignores them. getWsdlLocation keeps its message built from PropertiesUtil.URL. Callers elsewhere, probably only FileHandleUtil, keep compiling and getting the same proxy. The only new imports are BindingProvider and Map, both from libraries the file already uses.

A test should pin down four things. First, the String constructor with a relative value resolves to the same URL the no-arg path computes for an equal property value. Second, a malformed string raises WebServiceException with the documented message. Third, getWSFileServicePort(address) leaves ENDPOINT_ADDRESS_PROPERTY in the request context equal to the address, and omits it when given null. Fourth, the constants equal the QNames the annotations declare, so getServiceName() on a default instance is unchanged.

@@ -4,9 +4,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -24,20 +26,25 @@
 
     private final static URL WSFILESERVICESERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(WSFileServiceService.class.getName());
+    private final static QName SERVICE_NAME = new QName("http://cas.webservice.user/client", "WSFileServiceService");
+    private final static QName PORT_NAME = new QName("http://cas.webservice.user/client", "WSFileServicePort");
 
     static {
-        URL url = null;
+        // With a malformed PropertiesUtil.URL, the location stays null, and the no-arg constructor throws.
+        WSFILESERVICESERVICE_WSDL_LOCATION = resolveWsdlLocation(PropertiesUtil.URL);
+    }
+
+    private static URL resolveWsdlLocation(String location) {
         try {
-            // PropertiesUtil.URL is resolved against this class's own location. An absolute value
+            // A location is resolved against this class's own location. An absolute value
             // is used as given, and a relative one resolves against this package's directory.
             URL baseUrl = WSFileServiceService.class.getResource(".");
-            url = new URL(baseUrl,PropertiesUtil.URL);
+            return new URL(baseUrl, location);
         } catch (MalformedURLException e) {
-            // With a malformed value, the location stays null, and the no-arg constructor throws.
-            logger.warning("Failed to create URL for the wsdl Location: " + PropertiesUtil.URL);
+            logger.warning("Failed to create URL for the wsdl Location: " + location);
             logger.warning(e.getMessage());
+            return null;
         }
-        WSFILESERVICESERVICE_WSDL_LOCATION = url;
     }
 
     public WSFileServiceService(URL wsdlLocation, QName serviceName) {
@@ -46,7 +53,18 @@
 
     public WSFileServiceService() {
         // The service QName must match the service name declared in the WSDL.
-        super(getWsdlLocation(), new QName("http://cas.webservice.user/client", "WSFileServiceService"));
+        super(getWsdlLocation(), SERVICE_NAME);
+    }
+
+    /**
+     * Reads the wsdl from the given location instead of PropertiesUtil.URL. The location is
+     * resolved the same way: an absolute value is used as given, and a relative one resolves
+     * against this package's directory.
+     *
+     * @throws WebServiceException if the location is malformed
+     */
+    public WSFileServiceService(String wsdlLocation) {
+        super(toWsdlLocation(wsdlLocation), SERVICE_NAME);
     }
 
     private static URL getWsdlLocation() {
@@ -57,6 +75,15 @@
         return WSFILESERVICESERVICE_WSDL_LOCATION;
     }
 
+    private static URL toWsdlLocation(String location) {
+        URL url = resolveWsdlLocation(location);
+        // As for the no-arg constructor, a null location must not reach Service.
+        if (url == null) {
+            throw new WebServiceException("Failed to create URL for the wsdl Location: " + location);
+        }
+        return url;
+    }
+
     /**
      *
      * @return
@@ -65,7 +92,7 @@
     @WebEndpoint(name = "WSFileServicePort")
     public WSFileService getWSFileServicePort() {
         // The port QName must match the WSDL port name.
-        return super.getPort(new QName("http://cas.webservice.user/client", "WSFileServicePort"), WSFileService.class);
+        return super.getPort(PORT_NAME, WSFileService.class);
     }
 
     /**
@@ -79,7 +106,27 @@
     public WSFileService getWSFileServicePort(WebServiceFeature... features) {
         // The given features configure this proxy only. Supported features left out keep their
         // default values.
-        return super.getPort(new QName("http://cas.webservice.user/client", "WSFileServicePort"), WSFileService.class, features);
+        return super.getPort(PORT_NAME, WSFileService.class, features);
+    }
+
+    /**
+     * 
+     * @param endpointAddress
+     *     The address the proxy sends its calls to instead of the soap:address declared in the wsdl.
+     *     A null address keeps the wsdl's address.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns WSFileService
+     */
+    @WebEndpoint(name = "WSFileServicePort")
+    public WSFileService getWSFileServicePort(String endpointAddress, WebServiceFeature... features) {
+        WSFileService port = super.getPort(PORT_NAME, WSFileService.class, features);
+        if (endpointAddress != null) {
+            Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+            requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
     }
 
 }
